When the net weight on a goods item is erased, the copy in netWeightNoPack is emptied, but quantity and exciseQuantity keep the last value derived from the weight. This happens even when their unit is kilograms (166) or tons (168). The declaration then shows a quantity that no longer matches anything. A weight-based quantity should follow the net weight in both directions and be emptied along with it. The four near-identical recalculation branches should also become one conversion rule, so kilograms, tons, quantity and excise quantity cannot drift apart.

The control first takes the submitted form values and reads netWeight as a Double. It copies that value into netWeightNoPack and stores the instance. This copy is unconditional: if the user clears the weight, gr is null, null is written to netWeightNoPack, and a choice with a null value goes back to the client. After that, four blocks run, one for each pair of unit path and unit code. Each block checks again that the declaration is a DTDeclaration and that gr is not null. Each one converts the weight, rounds it, writes it to quantity or exciseQuantity, stores, and adds a choice.

The gap is the repeated gr != null guard. Net weight and netWeightNoPack follow the user when the field is emptied, but the quantity fields do not, because every block is skipped when gr is null. With unit.code 166 and a quantity of 12.35, erasing the weight gives netWeightNoPack = null and one choice back, while quantity stays 12.35. That number was computed from a weight that no longer exists. The same holds for exciseQuantity with unitExcise.code 168. Nothing else in these lines resets those fields.

The second weakness is structural. The four blocks are copies of one rule with two variables: the unit path ("unit.code" or "unitExcise.code") and the factor (0.001 for code 168, none for 166). Each block also sets the target attribute. Fixing the null case inside each copy means touching four places and keeping four rounding rules identical. The code also uses the deprecated int constant BigDecimal.ROUND_HALF_UP in all four places.

I will rewrite the tail of the method. The declaration check stays where it is, checked once. Inside it, a private helper is called twice: once with "unit.code" and "quantity", once with "unitExcise.code" and "exciseQuantity". The comment saying the two units are checked separately, so one call can set both fields, stays true and stays in place. The helper decides the factor from the unit code. It returns without touching anything when the code is neither 168 nor 166, as the old blocks did by not matching.

For the factor I use new BigDecimal("0.001") for tons and BigDecimal.ONE for kilograms. Multiplying by ONE keeps the value and scale of new BigDecimal(gr + ""), so the kilogram path gives exactly what the unscaled grKg gave before. I considered a null factor meaning "no conversion", but that would need a second branch for no real gain. The threshold stays a comparison of doubleValue() against 0.1, as in the current code. Switching to an exact BigDecimal compareTo could in principle classify a value a hair below 0.1 differently, and that is not what this change is for. Rounding becomes RoundingMode.HALF_UP, which means the same as ROUND_HALF_UP, so java.math.RoundingMode has to be imported.

The new behaviour for an empty weight follows the existing netWeightNoPack path. When gr is null and the unit code matches, the helper writes null to the attribute, stores, and sends a choice with a null value. Util.set and Choice.add already receive a possibly null gr a few lines above, so both calls accept null here. When the unit is not a weight unit, an empty weight still leaves quantity alone. Those quantities are counts the user typed in, not values derived from the weight.

Worked example one: netWeight 1234.5, unit.code 168, unitExcise.code 166. Today the first block gives 1234.5 × 0.001 = 1.2345. That is not below 0.1, so it rounds to 1.23 and becomes quantity. The fourth block keeps 1234.5 at scale 2, 1234.50, so exciseQuantity is 1234.5. After the rewrite the helper gives the same two values. The three choices arrive in the same order: netWeightNoPack, then quantity, then exciseQuantity.

Worked example two: netWeight erased, unit.code 166, unitExcise.code 168, with old quantity 12.35 and exciseQuantity 0.0123. Today the client gets only the netWeightNoPack choice, and both quantities stay as they were. After the rewrite it gets netWeightNoPack null, quantity null and exciseQuantity null, and all three are stored on the instance.

Order of choices is the one visible difference apart from the clearing. The old blocks ran in the order 168-unit, 168-excise, 166-unit, 166-excise. So with unit 166 and excise 168, exciseQuantity's choice came before quantity's. The helper always handles quantity first. Each choice carries its attribute name, so the client probably applies them by name and not by position. That still has to be checked on the script that reads the JSON. The number of store() calls per attribute is unchanged: one for netWeightNoPack, then one per weight-based attribute that is written.

The rounding examples in the current comments, 1234.5 to 1.23, 50 to 0.0500, 12.345 to 12.35 and 0.04567 to 0.0457, move into the helper's Javadoc so they still sit next to the rule they describe. So does the note on why the weight goes through its string form. The method's own Javadoc gains a sentence saying that emptying netWeight empties a weight-based quantity, since that is now part of its contract.

Edge cases: a very large or very small Double turns into scientific notation through gr + "", for example "1.0E7". The BigDecimal string constructor parses that, as it did before. Negative weights fall below 0.1 and keep four decimals, as before. A declaration that is null or not a DTDeclaration skips the helper entirely, so quantities on other declaration kinds stay untouched even when the weight is cleared. Util.isEquals is now called even when gr is null. It only reads the unit code and probably has no side effects.

A test should pin down the null case for both attributes: quantity and exciseQuantity become null with a matching unit code and stay unchanged with any other code. It should also repeat the documented rounding values for 168 and 166 on both attributes, and check the 0.1 boundary, where 100 kg in tons is 0.1 and gives scale 2, while 99.9 kg gives 0.0999. Finally, it should confirm that a non-DT declaration produces only the netWeightNoPack choice.

@@ -8,6 +8,7 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +26,8 @@
 {
     /**
      * Copies netWeight into netWeightNoPack. For a DTDeclaration it also recomputes quantity and
-     * exciseQuantity according to their unit codes.
+     * exciseQuantity according to their unit codes; when netWeight is emptied, a quantity whose
+     * unit is a weight unit is emptied as well.
      */
     @Override
     public JSONDefinition control(Context ctx, ActionMapping mapping, 
@@ -47,80 +49,49 @@
         
         Instance dec = (Instance) Util.get(form.getInstance(), "declaration");
         
-        if (dec != null && Util.instanceOf(dec, "DTDeclaration")
-                && gr != null && Util.isEquals(form.getInstance(), "unit.code", "168")) {
-            // Going through gr + "" keeps Double's short text form, so 0.1 becomes exactly 0.1 and
-            // not its binary expansion. Example: 1234.5 * 0.001 = 1.2345, rounded to 1.23. 50 *
-            // 0.001 = 0.05, kept as 0.0500.
-            BigDecimal grTons = new BigDecimal(gr + "").multiply(new BigDecimal(
-                    "0.001"));
-            // Values below 0.1 keep 4 decimals so small results are not rounded to 0.00.
-            if (grTons.doubleValue() < 0.1) {
-                grTons = grTons.setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                grTons = grTons.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-            Util.set(form.getInstance(), grTons.doubleValue(), "quantity");
-            form.getInstance().store();
-
-            Choice ch1 = new Choice();
-            ch1.add("quantity", "", grTons.doubleValue(), 0);
-            def.addChoice(ch1);
-        }
-        
         // unit and unitExcise are checked separately, so one call can set both quantity and
         // exciseQuantity.
-        if (dec != null && Util.instanceOf(dec, "DTDeclaration")
-                && gr != null && Util.isEquals(form.getInstance(), "unitExcise.code", "168")) {
-            BigDecimal grTons = new BigDecimal(gr + "").multiply(new BigDecimal(
-                    "0.001"));
-            if (grTons.doubleValue() < 0.1) {
-                grTons = grTons.setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                grTons = grTons.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-            Util.set(form.getInstance(), grTons.doubleValue(), "exciseQuantity");
-            form.getInstance().store();
-
-            Choice ch1 = new Choice();
-            ch1.add("exciseQuantity", "", grTons.doubleValue(), 0);
-            def.addChoice(ch1);
-        }
-
-        if (dec != null && Util.instanceOf(dec, "DTDeclaration")
-                && gr != null && Util.isEquals(form.getInstance(), "unit.code", "166")) {
-            // Code 166 keeps the weight unscaled with the same rounding. Example: 12.345 becomes
-            // 12.35, and 0.04567 becomes 0.0457.
-            BigDecimal grKg = new BigDecimal(gr + "");
-            if (grKg.doubleValue() < 0.1) {
-                grKg = grKg.setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                grKg = grKg.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-            Util.set(form.getInstance(), grKg.doubleValue(), "quantity");
-            form.getInstance().store();
-
-            Choice ch1 = new Choice();
-            ch1.add("quantity", "", grKg.doubleValue(), 0);
-            def.addChoice(ch1);
-        }
-        
-        if (dec != null && Util.instanceOf(dec, "DTDeclaration")
-                && gr != null && Util.isEquals(form.getInstance(), "unitExcise.code", "166")) {
-            BigDecimal grKg = new BigDecimal(gr + "");
-            if (grKg.doubleValue() < 0.1) {
-                grKg = grKg.setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                grKg = grKg.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-            Util.set(form.getInstance(), grKg.doubleValue(), "exciseQuantity");
-            form.getInstance().store();
-
-            Choice ch1 = new Choice();
-            ch1.add("exciseQuantity", "", grKg.doubleValue(), 0);
-            def.addChoice(ch1);
+        if (dec != null && Util.instanceOf(dec, "DTDeclaration")) {
+            applyWeight(form, def, gr, "unit.code", "quantity");
+            applyWeight(form, def, gr, "unitExcise.code", "exciseQuantity");
         }
         
         return def;
     }
+
+    /**
+     * Recalculates attr from the net weight when the unit at unitPath is a weight unit. Code 168
+     * converts kilograms to tons, code 166 keeps the weight unscaled. Going through gr + "" keeps
+     * Double's short text form, so 0.1 becomes exactly 0.1 and not its binary expansion. Values
+     * below 0.1 keep 4 decimals so small results are not rounded to 0.00, others keep 2.
+     * Examples: 1234.5 * 0.001 = 1.2345, rounded to 1.23. 50 * 0.001 = 0.05, kept as 0.0500.
+     * With code 166, 12.345 becomes 12.35, and 0.04567 becomes 0.0457. An empty net weight
+     * empties attr. Any other unit code leaves attr untouched.
+     */
+    private void applyWeight(Form form, JSONDefinition def, Double gr,
+            String unitPath, String attr)
+    throws Exception
+    {
+        BigDecimal factor;
+        if (Util.isEquals(form.getInstance(), unitPath, "168")) {
+            factor = new BigDecimal("0.001");
+        } else if (Util.isEquals(form.getInstance(), unitPath, "166")) {
+            factor = BigDecimal.ONE;
+        } else {
+            return;
+        }
+
+        Double value = null;
+        if (gr != null) {
+            BigDecimal q = new BigDecimal(gr + "").multiply(factor);
+            int scale = q.doubleValue() < 0.1 ? 4 : 2;
+            value = q.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+        Util.set(form.getInstance(), value, attr);
+        form.getInstance().store();
+
+        Choice ch = new Choice();
+        ch.add(attr, "", value, 0);
+        def.addChoice(ch);
+    }
 }
